The discovery list adapter counts and binds rows from whatever the view model's live list holds right now, while its change notifications come from diffing a separate pair of lists. The two can disagree. If the live list already has rows when the adapter is created, or if a list is edited in place and published again, RecyclerView is told something different from what the adapter reports, which can cause wrong animations or an inconsistency crash. The adapter should show exactly the rows it has been handed and announced, so that its count and contents always match the changes it dispatches.

Today the adapter has two sources of truth. `getItems()` reads `fragment.getViewModel().itemsLive.getValue()`, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through it. The notifications, though, come from `update`, which moves `diffCallback.getNewList()` into the old slot, stores the incoming list as the new one, and dispatches the result of `DiffUtil.calculateDiff`. Nothing ties the list RecyclerView is counting to the pair of lists DiffUtil compared.

RecyclerView needs these to agree. After a dispatched change, the adapter's count and rows must be exactly what the old state plus that change gives. Here the count follows the live value the moment it is set, even if `update` has not run yet. It also follows that value whatever the diff callback last saw.

The first case where this goes wrong is creating the adapter while `itemsLive` already holds a list, for example when the fragment's view is rebuilt but its view model survives. Say the live list has 5 rows. `getItemCount` returns 5 straight away. When the fragment's observer then calls `adapter.update(it)` with that same list, the old side of the diff is whatever the callback started with, probably empty. DiffUtil dispatches an insertion of 5 rows, so RecyclerView expects 10 while the adapter reports 5.

The second case is in-place edits. The header comment says a notification row's action edits the view model list, which comes back through `update`. If that edit removes row 2 from the same list object and publishes it again, `update` stores that object as both the old list and the new list. Both sides then read 4 rows, the diff is empty, and nothing is dispatched. Meanwhile `getItemCount` has already dropped from 5 to 4. Whether the list is mutated in place or copied depends on the view model, which I still have to check. Nothing in the adapter guards against it, though, and `update` is where that guard belongs.

The fix is to let the adapter own what it shows. I keep a private `displayedItems` field that is never null and starts as `Collections.emptyList()`. `update` turns the incoming list into a read-only copy, diffs the previous snapshot against that copy, swaps the field, and dispatches in the same step. Counting, typing and binding all read the snapshot, so they can only change at the moment the matching notifications go out.

Copying is what makes the in-place case work. Because the snapshot is `Collections.unmodifiableList(new ArrayList<>(items))`, a later edit to the view model's list cannot reach it. The next `update` really compares 5 old rows with 4 new rows and dispatches one removal at position 2. A null or empty incoming list becomes `Collections.emptyList()`. This keeps the old "null counts as empty" behaviour without null checks spread through the adapter.

I also change where the diff's old side comes from. The diff callback is set up from the adapter's own previous snapshot instead of `diffCallback.getNewList()`. On the first call the old side is then a real empty list rather than whatever the callback's initial value is. Both sides get their values only from `update`, so the callback and the field cannot drift apart. I calculate the diff first, then assign the field, then dispatch. RecyclerView may ask for the count while applying the updates, and by then it sees the new snapshot.

Another option is to keep reading `itemsLive` and call `notifyDataSetChanged` in `update`. That throws away the item-level animations the DiffUtil setup exists for. It also does nothing about the window where the count moves before the notification. A second option is to take the rows from the diff callback's getters. That ties the adapter to how that class stores its lists, and it still would not copy anything. Holding the snapshot here is the smallest change that keeps DiffUtil and removes the shared mutable state.

Position handling gets a little stricter. I add `getItem(int position)`, which returns null for a position outside the snapshot and otherwise returns the row, which may itself be null. `getItemViewType` uses it, so both a missing row and a null row still fall back to type 0. `onCreateViewHolder` maps type 0 to `EmptyViewHolder` on `item_dfp`, as before. The fragment also calls `adapter.getItemViewType(pos)` directly, probably from a span lookup. It now gets type 0 for a stale position instead of an index exception, and gets the same types as before for valid positions.

`onBindViewHolder` no longer waits for a non-null live list. It binds when the position lies inside the snapshot and passes the row through unchanged, including a null row, which the old code also passed to `bind`. Before the first `update` the count is 0, so in practice nothing is bound then, just as before.

`getItems()` stays public with the same return type, but its meaning changes. It now returns the displayed snapshot: never null, read-only, and empty before the first `update`. The notification removal handler takes its list from `adapter.fragment.getViewModel()`, so it probably does not write through `getItems()`. Any code that did mutate the returned list would now get an `UnsupportedOperationException`, and that is what I want. I need to check that no other caller relies on getting null back.

There is one visible behaviour change. An adapter created while the view model already has rows shows nothing until the observer's first `update`. That update then animates them in as insertions. Since `DiscoveryFragment` feeds every published value through `adapter.update(it)`, this happens right after the observer is registered, so the gap is probably not noticeable.

The comments need updating to match. The file header now says the adapter keeps its own snapshot. The `diffCallback` field doc says update fills both sides from snapshots. The `getItems`, `getItemCount`, `getItemViewType` and `onBindViewHolder` comments drop their references to a null live list. The notification comment says the shortened list comes back as the next snapshot. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

Tests should cover several cases. Calling `update` with a list of 5, then removing an element from that same list object and calling `update` with it again, should dispatch exactly one removal at the right position and leave a count of 4. Creating the adapter while the live value already holds rows should give a count of 0 until `update` runs, and 5 after it. `update(null)` after a non-empty list should dispatch a removal of all rows and leave `getItems()` empty and non-null. `getItemViewType` at a position past the end should return 0.

@@ -1,10 +1,12 @@
 /*
- * Fills the discovery list. The adapter reads its rows straight from the fragment's view model,
- * picks a holder and layout from each row's view type, and binds or unbinds holders when
- * RecyclerView asks. The fragment calls update with each newly published list, so DiffUtil can
- * compare it with the previous one and send item-level changes. One recycled view pool is handed
- * to the section and category holders, and notification holders get a RemoveItemHandler that edits
- * the view model list, which comes back in through update.
+ * Fills the discovery list. The adapter keeps its own read-only snapshot of the rows it shows,
+ * copied from each list the fragment passes to update, picks a holder and layout from each row's
+ * view type, and binds or unbinds holders when RecyclerView asks. Counting, typing and binding all
+ * read that snapshot, and DiffUtil compares the previous snapshot with the new one, so what the
+ * adapter reports always matches the changes it has dispatched, whatever the view model holds in
+ * between. One recycled view pool is handed to the section and category holders, and notification
+ * holders get a RemoveItemHandler that edits the view model list, which comes back in through
+ * update as a fresh snapshot.
  */
 package app.discovery;
 
@@ -31,14 +33,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DiscoveryAdapter extends RecyclerView.Adapter {
     /**
-     * Keeps the previous and current lists for DiffUtil; update moves the current list into the
-     * old slot before it stores the next one.
+     * Keeps the previous and current lists for DiffUtil; update fills both sides from the
+     * adapter's own snapshots, so a list the view model edits in place still diffs against what
+     * was shown.
      */
     public final DiscoveryDiffCallback diffCallback;
+    /**
+     * The rows currently shown, copied from the last list passed to update. It is never null and
+     * never changed in place; update swaps in a new snapshot and dispatches the difference in the
+     * same step.
+     */
+    private List<HomeItem> displayedItems = Collections.emptyList();
     public final DiscoveryFragment fragment;
     /**
      * One pool passed to every DiscoverySectionViewHolder and CategorySectionViewHolder this
@@ -54,42 +65,65 @@
     }
 
     /**
-     * Called with each list the view model publishes. The last list and the new one are diffed and
-     * the changes sent to this adapter.
+     * Called with each list the view model publishes. The list is copied into a new snapshot, the
+     * previous snapshot and the new one are diffed, and the snapshot is swapped in just before the
+     * changes are sent to this adapter. A null list is shown as an empty one.
      */
     public final void update(List<HomeItem> items) {
-        this.diffCallback.setOldList(this.diffCallback.getNewList());
-        this.diffCallback.setNewList(items);
-        DiffUtil.calculateDiff(this.diffCallback).dispatchUpdatesTo(this);
+        List<HomeItem> previous = this.displayedItems;
+        List<HomeItem> next = snapshotOf(items);
+        this.diffCallback.setOldList(previous);
+        this.diffCallback.setNewList(next);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this.diffCallback);
+        this.displayedItems = next;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rows come from the view model's itemsLive, not from the diff callback, so counting and
-     * binding use whatever list is currently held there. This is null until the first value is
-     * set.
+     * The rows the adapter currently shows: the snapshot taken by the last update, or an empty
+     * list before the first one. Counting and binding read this, not the view model's itemsLive,
+     * so they never run ahead of the changes dispatched to RecyclerView. The list is read-only.
      */
     public final List<HomeItem> getItems() {
-        return this.fragment.getViewModel().itemsLive.getValue();
+        return this.displayedItems;
+    }
+
+    /**
+     * Returns the row at position, or null when the position lies outside the current snapshot or
+     * the row itself is null.
+     */
+    public final HomeItem getItem(int position) {
+        List<HomeItem> items = this.displayedItems;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Copies items into a list that later edits to the original cannot reach.
+     */
+    private static List<HomeItem> snapshotOf(List<HomeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
     public int getItemCount() {
-        List<HomeItem> items = getItems();
-        // A null list counts as empty, so nothing is laid out before the first load finishes.
-        return items != null ? items.size() : 0;
+        // The snapshot is empty until the first update, so nothing is laid out before then.
+        return this.displayedItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        List<HomeItem> items = getItems();
-        if (items != null) {
-            HomeItem homeItem = items.get(position);
-            if (homeItem != null) {
-                return homeItem.getViewType();
-            }
+        HomeItem homeItem = getItem(position);
+        if (homeItem != null) {
+            return homeItem.getViewType();
         }
-        // A missing list or a null row falls back to type 0, which onCreateViewHolder maps to
-        // EmptyViewHolder on the item_dfp layout.
+        // A position outside the snapshot or a null row falls back to type 0, which
+        // onCreateViewHolder maps to EmptyViewHolder on the item_dfp layout.
         return 0;
     }
 
@@ -98,8 +132,8 @@
         DiscoveryViewHolder discoveryViewHolder = (DiscoveryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(discoveryViewHolder, "holder");
         List<HomeItem> items = getItems();
-        // Binding is skipped while no list has been published yet.
-        if (items != null) {
+        // Binding is skipped for a position outside the snapshot; a null row is passed on as is.
+        if (position >= 0 && position < items.size()) {
             discoveryViewHolder.bind(items.get(position));
         }
     }
@@ -135,7 +169,7 @@
             Intrinsics.checkNotNullExpressionValue(context, "ctx");
             NotificationViewHolder notificationViewHolder = new NotificationViewHolder(AppUtilsKt.inflate(context, R.layout.item_notification, viewGroup));
             // An action on the notification row removes that row from the view model list by its
-            // adapter position.
+            // adapter position; the shortened list returns through update as the next snapshot.
             notificationViewHolder.onAction = new RemoveItemHandler(this);
             discoveryViewHolder = notificationViewHolder;
         } else if (viewType == 7) {
